The test harness's key press is only half a press. It hands keyDown to the current input processor and nothing else. No keyUp ever follows, so a screen that acts on release never reacts. Code that polls the input instead of listening also never sees the key, because the headless mock input reports every key as not pressed.

Tests should be able to press a key the way a real backend delivers it. There should be a key-down event, then a short hold during which polling reports the key as pressed (and as just pressed on the first frame only), then a key-up event.

Today Key posts one call onto the game thread, `Gdx.input.getInputProcessor().keyDown(keycode)`, and returns. Touches are handled much more completely. Tap and Drag set `_touchX`, `_touchY`, `_touched` and `_justTouched` between frames, and TestInput exposes them through getX, isTouched and justTouched. A polling screen therefore sees a tap much as it would on a device.

Keys get none of that. TestInput leaves isKeyPressed and isKeyJustPressed to MockInput, and the headless mock answers false for both. The processor also never gets keyUp. Take Key(Input.Keys.BACK) as an example. Today a processor's keyDown runs once, isKeyPressed(Input.Keys.BACK) stays false on every frame, and keyUp never runs. A game that closes a window on the back key by polling, or that acts on release, cannot be driven from a test.

I want Key to follow the same shape as Tap. First, on the game thread between two frames, it hands keyDown to the processor and records the keycode as pressed and just pressed. The next posted call clears the just-pressed flag, so isKeyJustPressed holds for exactly one frame, just as `_justTouched` does. Then two frames pass with the key held. After that the key is released and keyUp goes to the processor, and three more frames let the game react, matching the tail of Tap.

With Input.Keys.BACK this gives the following. keyDown runs once. On the first frame, isKeyPressed(BACK) and isKeyJustPressed(BACK) are both true. On the next frames only isKeyPressed is true. Then keyUp runs once and both report false again. isKeyPressed for any other keycode except Input.Keys.ANY_KEY stays false the whole time.

I could instead have added a separate release call and left Key as keyDown only. That would leave every test responsible for pairing the two. It would also leave the harness able to produce a key that stays down forever, which no real device does. Holding for a fixed number of frames is the choice Tap already makes, so a single call keeps both helpers alike. The cost is that Key now lets a few frames pass before it returns. Tests that press a key and then wait for a result only gain from that.

libGDX polling also accepts Input.Keys.ANY_KEY to ask whether any key is down. TestInput should answer true for it whenever the held key is down, and whenever it was just pressed for isKeyJustPressed. I keep a separate `_keyPressed` boolean rather than encoding "nothing pressed" as a special keycode. That way ANY_KEY can never be confused with a stored sentinel value.

I also keep the existing behaviour when there is no input processor. The call still throws inside OnGame and surfaces as a RuntimeException. I make the keyDown call before the flags are set, so a failed press does not leave the key marked as held for later tests. keyUp goes to whatever processor is current at release time. If the press opened a screen that installed its own processor, that screen receives the release, as it would on a backend.

The supporting pieces are small. One import of com.badlogic.gdx.Input brings in Input.Keys. There are new statics next to the touch state for the keycode and the two flags. The two polling overrides go in TestInput, and its comment, which says everything but touches falls back to the mock, has to mention keys now. A test should check three things: a polled BACK is seen as pressed during the hold and as just pressed on one frame only, keyUp arrives after keyDown, and nothing reports a key as pressed once Key has returned.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Graphics;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
@@ -59,6 +60,8 @@
 	private static CountDownLatch _disposed;
 	private static int _touchX, _touchY;
 	private static boolean _touched, _justTouched;
+	private static int _keycode;
+	private static boolean _keyPressed, _keyJustPressed;
 
 	public static synchronized String ServerUrl()
 	{
@@ -218,9 +221,24 @@
 		Frames(3);
 	}
 
+	/**
+	 * Presses a key as the backends do: keyDown to the input processor, held for a few frames
+	 * (seen by isKeyPressed, and by isKeyJustPressed on the first only), then keyUp.
+	 */
 	public static void Key(int keycode)
 	{
-		OnGame(() -> { Gdx.input.getInputProcessor().keyDown(keycode); return null; });
+		// Set between frames, so isKeyJustPressed holds for exactly one frame.
+		OnGame(() -> {
+			Gdx.input.getInputProcessor().keyDown(keycode);
+			_keycode = keycode;
+			_keyPressed = _keyJustPressed = true;
+			return null;
+		});
+		OnGame(() -> { _keyJustPressed = false; return null; });
+		Frames(2);
+		// The processor of the moment gets the release, as on a backend.
+		OnGame(() -> { _keyPressed = false; Gdx.input.getInputProcessor().keyUp(keycode); return null; });
+		Frames(3);
 	}
 
 	/** Lets n frames pass. */
@@ -247,7 +265,7 @@
 		return gl;
 	}
 
-	/** Touches as set by Tap; everything else as the headless backend's mock. */
+	/** Touches as set by Tap and Drag, keys as set by Key; everything else as the headless backend's mock. */
 	private static class TestInput extends MockInput
 	{
 		private InputProcessor _processor;
@@ -260,6 +278,8 @@
 		@Override public boolean isTouched() { return _touched; }
 		@Override public boolean isTouched(int pointer) { return pointer == 0 && _touched; }
 		@Override public boolean justTouched() { return _justTouched; }
+		@Override public boolean isKeyPressed(int key) { return _keyPressed && (key == Input.Keys.ANY_KEY || key == _keycode); }
+		@Override public boolean isKeyJustPressed(int key) { return _keyJustPressed && (key == Input.Keys.ANY_KEY || key == _keycode); }
 	}
 
 	/** Presses at one point of the 1024x768 view, holds while moving to another over some frames, and releases there. */
